The profile pusher tests leave gaps that a broken pusher could slip through. No case pushes a second readable avatar and expects it to be uploaded, although the avatar test's name promises this. Absent nick, gender and sign are only tried all at once, never next to a field that is present. The repeat-push case never confirms that the first push sent anything, and it ignores portraits. Only 0 is tried as a non-positive uid. Please cover these situations, keep every existing check, and let each avatar situation fail on its own.

The weakest spot is uploadsOnlyAChangedReadableAvatar. It pushes uid 4 with a readable avatar, clears core.portraits, pushes the same URI again with nick b, then pushes an unreadable URI with nick c. After the clear it only asserts that sent(2) is c and that core.portraits is empty. So the half of the name that says a changed readable avatar is uploaded has no assertion behind it.

A concrete fault shows the gap. Suppose the pusher uploaded only the first avatar it saw for a uid and ignored every later one. Under the present lines the portrait map is empty after the clear, the unchanged URI adds nothing, the unreadable URI adds nothing, and the test passes. In the new case uid 8 pushes the bytes 1, 2, 3 and then a second file holding 4, 5. With that fault core.portraits[8L] still holds 1, 2, 3, so the comparison with 4, 5 fails, as it should.

The middle push of that test has a similar hole. The comment says only the new nick goes out, yet sent(2) is read only after the third push, so a lost nick b would go unnoticed. I split the method into three cases: unchanged avatar, changed readable avatar and unreadable avatar. The alternative is to append more pushes to the one method, but then the first failing assertion would hide the others, and the name would have to describe three outcomes. The old checks survive the split: nick c is still expected after the unreadable URI, and the portrait map is still expected to be empty in both cases where nothing should be uploaded.

In the unchanged case I also assert that the first push stores 1, 2, 3 under 4L. Without that, an empty map after the second push would prove little, because a pusher that never uploads would satisfy it too. I do not need to clear the fields there: if nick b were not sent, key 2 would still hold a and the comparison would fail. The same reasoning applies to the changed avatar, where the two files differ in content, so a stale portrait cannot be mistaken for the new one.

The changed avatar case needs a second real file with different bytes. The present avatar property builds its file inline, so I move that expression into a small helper that takes the bytes, and avatar becomes a call to it with 1, 2, 3. The file prefix, the suffix and the URI conversion stay as they are. Copying the createTempFile chain into the test would also work, but the test would then read as file handling instead of stating which portrait is expected.

Absent fields are the next gap. The existing case pushes a blank nick, a null gender and an empty sign together and expects no field at all. A pusher that gave up on the whole profile as soon as the nick is blank would satisfy that. I add a case with three pushes, each carrying exactly one present field: a nick for uid 5, a gender for uid 6 and a sign for uid 7. For uid 7, with nick " " and sign "motto", the expected values are null, null and "motto", whereas the faulty pusher would leave all three null.

Those comparisons want the three keys read together, which the first test already does with listOf(sent(2), sent(5), sent(54)). I give that expression a name and use it there as well, so the list of all three keys sits in one place. A null entry means the field was not sent, which lets one assertEquals state both what went out and what stayed behind. For gender I stay with Gender.Female, because the first test already pins its value as "0". I do not want to guess the value for Gender.Male.

Order matters because the remembered profile outlives one pusher instance, as the comment in equalProfileIsNotSentAgain says. The new cases therefore use uids 5 to 9. In the single-field case I clear core.fields between pushes, since otherwise "solo" would still sit under key 2 when uid 6 is checked. The pusher probably compares against the last profile only, and each of these pushes differs from the one before it, so none should be skipped as a repeat.

The repeat-push case asserts only that core.fields is empty after the second push. If the first push sent nothing either, the test would still pass. I give the profile an avatar, assert that nick "again" and the portrait under 3L really arrive, clear both maps, and then expect both to stay empty for the equal copy. This also catches a pusher that skips the fields but uploads the portrait again.

Finally, nonPositiveUidSendsNothing tries only 0, so a guard written as a comparison with zero for equality would pass. I push a full profile with uid -1 as well, before the existing assertion, which then covers both pushes because nothing is cleared in between. The comment there has to mention negative uids too. All of this is test code only. The new expectations follow from the existing test names and comments, but the pusher itself still has to be checked against them by running the class.

@@ -28,10 +28,17 @@
     /**
      * A real three-byte file, so the uploaded portrait can be compared byte for byte.
      */
-    private val avatar = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private val avatar = portrait(1, 2, 3)
+
+    private fun portrait(vararg bytes: Byte) = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
             .toURI().toString()
 
     private fun sent(key: Int) = core.fields[key]?.let { String(it) }
+
+    /**
+     * Nick, gender and sign in that order, with null for each one that was not sent.
+     */
+    private fun sentFields() = listOf(sent(2), sent(5), sent(54))
 
     @Before
     fun setUp() {
@@ -44,10 +51,23 @@
     fun pushesFieldsAndAvatarAndRemembersTheProfile() {
         val profile = YYWebDbUserInfo(1, "nick", Gender.Female, "sign", avatar)
         YYProfilePusher().pushUserInfo(profile)
-        assertEquals(listOf("nick", "0", "sign"), listOf(sent(2), sent(5), sent(54)))
+        assertEquals(listOf("nick", "0", "sign"), sentFields())
         // The portrait is stored under the profile's uid, 1.
         assertArrayEquals(byteArrayOf(1, 2, 3), core.portraits[1L])
         assertEquals(profile, YYProfilePusher.getLocalUserInfo())
+    }
+
+    @Test
+    fun sendsThePresentFieldWhenTheOthersAreAbsent() {
+        val pusher = YYProfilePusher()
+        pusher.pushUserInfo(YYWebDbUserInfo(5, "solo", null, "", null))
+        assertEquals(listOf("solo", null, null), sentFields())
+        core.fields.clear()
+        pusher.pushUserInfo(YYWebDbUserInfo(6, " ", Gender.Female, "", null))
+        assertEquals(listOf(null, "0", null), sentFields())
+        core.fields.clear()
+        pusher.pushUserInfo(YYWebDbUserInfo(7, " ", null, "motto", null))
+        assertEquals(listOf(null, null, "motto"), sentFields())
     }
 
     @Test
@@ -60,33 +80,59 @@
 
     @Test
     fun equalProfileIsNotSentAgain() {
-        val profile = YYWebDbUserInfo(3, "again", Gender.Male, null, null)
+        val profile = YYWebDbUserInfo(3, "again", Gender.Male, null, avatar)
         YYProfilePusher().pushUserInfo(profile)
+        // The first push must really send, or the empty core below would prove nothing.
+        assertEquals("again", sent(2))
+        assertArrayEquals(byteArrayOf(1, 2, 3), core.portraits[3L])
         core.fields.clear()
+        core.portraits.clear()
         // A new pusher given an equal copy still sends nothing, so the last pushed profile is
         // remembered beyond one instance and compared by equality.
         YYProfilePusher().pushUserInfo(profile.copy())
         assertTrue(core.fields.isEmpty())
+        assertTrue(core.portraits.isEmpty())
     }
 
     @Test
-    fun uploadsOnlyAChangedReadableAvatar() {
+    fun unchangedAvatarIsNotUploadedAgain() {
         val pusher = YYProfilePusher()
         pusher.pushUserInfo(YYWebDbUserInfo(4, "a", null, null, avatar))
+        assertArrayEquals(byteArrayOf(1, 2, 3), core.portraits[4L])
         core.portraits.clear()
         // Same avatar URI as before, so only the new nick goes out and the portrait is not
         // uploaded again.
         pusher.pushUserInfo(YYWebDbUserInfo(4, "b", null, null, avatar))
+        assertEquals(listOf("b", null, null), sentFields())
+        assertTrue(core.portraits.isEmpty())
+    }
+
+    @Test
+    fun changedReadableAvatarIsUploaded() {
+        val pusher = YYProfilePusher()
+        pusher.pushUserInfo(YYWebDbUserInfo(8, "a", null, null, avatar))
+        // Only the avatar differs, and its bytes replace those of the first portrait.
+        pusher.pushUserInfo(YYWebDbUserInfo(8, "a", null, null, portrait(4, 5)))
+        assertArrayEquals(byteArrayOf(4, 5), core.portraits[8L])
+    }
+
+    @Test
+    fun unreadableAvatarUploadsNothingButFieldsAreSent() {
+        val pusher = YYProfilePusher()
+        pusher.pushUserInfo(YYWebDbUserInfo(9, "a", null, null, avatar))
+        core.portraits.clear()
         // A changed avatar that cannot be read uploads nothing, yet nick c is still sent.
-        pusher.pushUserInfo(YYWebDbUserInfo(4, "c", null, null, "file:/nonexistent/avatar.png"))
-        assertEquals("c", sent(2))
+        pusher.pushUserInfo(YYWebDbUserInfo(9, "c", null, null, "file:/nonexistent/avatar.png"))
+        assertEquals(listOf("c", null, null), sentFields())
         assertTrue(core.portraits.isEmpty())
     }
 
     @Test
     fun nonPositiveUidSendsNothing() {
-        // A uid of 0 is not positive, so even a full profile with an avatar sends nothing.
+        // Neither 0 nor a negative uid is positive, so even a full profile with an avatar sends
+        // nothing.
         YYProfilePusher().pushUserInfo(YYWebDbUserInfo(0, "zero", Gender.Male, "sign", avatar))
+        YYProfilePusher().pushUserInfo(YYWebDbUserInfo(-1, "minus", Gender.Male, "sign", avatar))
         assertTrue(core.fields.isEmpty() && core.portraits.isEmpty())
     }
 }
